The membership screen reads the current and next-grade point strings from the grade reply with a plain integer parse. A value such as "1,200", " 300 " or any other non-numeric text throws. The footer is then never filled, and the rest of the grade handling is skipped. Unreadable point values should be treated like missing ones, so the grade, the cards and any pending route still show.

In showMembershipGrade the two point strings are turned into numbers for the footer line that shows how many points are still needed. The current guard only treats null or empty strings as 0. Anything else goes straight into Integer.parseInt. A server that formats points with grouping commas, pads them with spaces, sends a decimal or sends a value beyond the int range makes parseInt throw a NumberFormatException. Nothing inside showMembershipGrade catches it. It probably escapes through onResponse, which calls showMembershipGrade first for a grade reply. So updateCartCount, the panel visibility switch, handlePendingRoute and the card-list request or cached-card display that follow in that handler are probably all skipped. One badly formatted number leaves a member without their card barcode and drops any pending route.

The existing comment already states the intent: the footer should always receive a number. I want to keep that promise for every input, not only for null and empty. I move the parsing into a small private helper that both values use. It treats null and empty as 0, as today. It strips grouping commas and surrounding whitespace before parsing, so the common formatted case gives the real figure. It falls back to 0 when parsing still fails. The card-amount summing in onResponse already follows this rule, since unreadable amounts add nothing there. Catching the exception around the whole of showMembershipGrade would also stop the crash. But the footer would then be left unset, and the other work in showMembershipGrade would be hidden behind a broad catch, so a targeted parse is better. Parsing as long would fix only the overflow case and not the formatting one.

For an example reply with point "1,200" and nextGradePoint "3,000", the present code throws on the first parse and the footer stays untouched. With the helper, currentPoint is 1200 and nextGradePoint is 3000, so the footer gets Math.max(3000 - 1200, 0), which is 1800. For point "abc" and nextGradePoint "3000", the present code throws on "abc". The new code reads 0 and 3000, so the footer shows 3000. That is the same outcome as a missing point value today. A decimal such as "1200.5" still cannot be read and counts as 0. I accept this rather than invent rounding rules for a value the server should not send.

The valueThreeText line keeps inserting the raw strings into its template, so what the member sees there does not change. The existing comment about null or empty strings counting as 0 becomes incomplete, so I rewrite it to cover unreadable values too. No name that other code uses changes. The helper is private, and showMembershipGrade keeps its signature.

A test should call showMembershipGrade with point "1,200" and nextGradePoint "3,000" and check that no exception escapes and that footerText carries 1800. It should also check that "abc" for the point behaves like an empty value. A plain numeric reply, such as one giving the silver grade name in bodyText, should keep its current footer result.

@@ -650,16 +650,10 @@
         // they are.
         binding.valueThreeText.setText(String.format(getStringIfAdded(R.string.member_recent_benefit_status_coupon_reserve), dto.point, dto.nextGradePoint));
 
-        // Null or empty point strings count as 0, so the footer always receives a number.
-        int nextGradePoint = 0;
-        int currentPoint = 0;
-
-        if (dto.nextGradePoint != null && !TextUtils.isEmpty(dto.nextGradePoint)) {
-            nextGradePoint = Integer.parseInt(dto.nextGradePoint);
-        }
-        if (dto.point != null && !TextUtils.isEmpty(dto.point)) {
-            currentPoint = Integer.parseInt(dto.point);
-        }
+        // Null, empty or unreadable point strings count as 0, so the footer always receives a
+        // number; grouping commas and surrounding spaces are ignored.
+        int nextGradePoint = parsePoint(dto.nextGradePoint);
+        int currentPoint = parsePoint(dto.point);
 
         // The footer shows the points still needed, never below zero: next grade 3000 with 1200
         // points gives 1800, and 3500 points gives 0.
@@ -668,6 +662,25 @@
             , dto.nextGradeNm
             , Math.max(nextGradePoint - currentPoint, 0))
         );
+    }
+
+    /**
+     * Reads a point string from the grade reply. Grouping commas and surrounding spaces are
+     * ignored, so "1,200" reads as 1200; null, empty or unreadable values such as "abc" read as 0.
+     */
+    private int parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void showPrepaidCard(PrepaidCardResListData prepaidCardResData){
